The MDT tests can only read a tab of home's MDT strip as its whole title at a fixed position. A test that wants to know how many orders a tab reports has to compare full strings such as a label with its count in brackets. A test that opens a page has to know its position in the pager. The count cannot be read as a number, a tab cannot be found by its label, and there is no plain way to wait for a tab to reach a count. The shared helpers should offer all of this, so tests say what they mean and fail with a clear message.

Today the shared helpers give two views of home's MDT tabs. tab(home, index) returns the raw text of the child at that position in tab_layout_mdt, cast to TextView. page(home, index) switches vp_tab_mdt to that index and returns what the FragmentPagerAdapter's getItem gives for it. Both work only by position, and tab returns the whole title. In the tests that use them, a title carries a label and an order count in brackets, for example "我的接单(1)" and "我的任务(11)".

That leaves the tests doing string surgery in their assertions. A test waiting for the task tab to show eleven orders writes waitFor around "我的任务(11)".equals(tab(home, 1)). It hard-codes the label, the bracket format and the tab position all at once. If the strip ever gets another tab in front, every such index shifts, and the failure reads as an unequal string rather than "the tab is at a different place". Nothing lets a test ask for the count as an int, and nothing lets it open a page by naming the tab.

I want the strip to be readable the way a person reads it. A test should be able to get all titles in order, split a title into label and count, find a tab's index by its label, wait for a tab to show a given count, and open a page by label. These belong in this helper class, because the class already owns how the MDT tab strip and pager are reached.

For splitting I use one precompiled pattern, (.*)\((\d+)\), matched against the whole title. The label group is greedy, so the count is always the last bracketed number. A title like "a(b)(3)" gives label "a(b)" and count 3. A title with no trailing count, or with empty brackets, does not match at all. The header says no helper keeps state. The pattern is a static final field, so I extend that sentence to say the only static field is this fixed pattern.

tabLabel returns the label group when the title matches. Otherwise it returns the title itself, so a tab without a count can still be found by its full title. tabCount is stricter. A title without a count is a test failure, not a zero, so it throws an AssertionError naming the tab index and the text it found. That follows row, which throws an AssertionError naming the order instead of returning null. With "我的任务(11)" at index 1, tabLabel gives "我的任务" and tabCount gives 11. With a hypothetical title "全部", tabLabel gives "全部" and tabCount fails with "tab 1 shows no count: 全部".

tabs(home) walks the strip's children and calls tab for each, so it inherits tab's contract exactly. Any child that is not a TextView still fails with ClassCastException. I extend tab's comment to say that tabs has the same behaviour, so the existing warning stays true for the new helper too. I do not loosen tab itself. Its casting and its failure stay as they are, and every current caller gets the same string back.

tabIndex(home, label) searches the titles in order and returns the first index whose label equals the given one. If none matches, it throws an AssertionError listing the titles it did see. That message is the point: a test asking for a tab that is not there learns what the strip actually shows. page(home, label) is then just page(home, tabIndex(home, label)). It adds an overload taking a String. The existing calls page(home(), 0) and page(home, 1) pass an int literal and still resolve to the int version, with the same unchecked cast to the caller's fragment type.

This overload rests on one assumption. The strip's child position and the pager index must line up. The existing helpers already pair them that way, since tests read tab 1 and take page 1 as the task list, and the strip is probably bound to the pager. I mention the assumption in the overload's comment rather than trying to check it. Checking it would mean reading adapter titles, which the current code never relies on.

For waiting I add waitForTab(home, label, count), which waits until some title equals the label followed by the count in brackets. I considered resolving the index with tabIndex first and then waiting on tabCount. That has two problems. It fails at once if the strip is still filling when the wait starts. And tabCount throws inside the waited condition whenever a title briefly shows no count, and how waitFor treats a throwing condition still has to be checked. Comparing the composed title against the current list of titles cannot throw, except for the ClassCastException tab already has. It also tolerates a strip that appears late. It builds the title in the same bracket format the tests compare against today.

Under the present helpers, after accepting order 3001 a test checks the task tab with waitFor around "我的任务(11)".equals(tab(home, 1)). With the new ones it can write waitForTab(home, "我的任务", 11) and then assertEquals(1, tabCount(home, tabIndex(home, "我的接单"))). Both forms see the same titles. The second no longer cares where the tabs sit. The old form keeps working unchanged, because tab itself is untouched.

The edge cases are the ones the pattern decides. Full-width brackets would not match, so such a title would count as having no count. The titles the tests compare against use ASCII brackets, so that is right for this app. A trailing space would also stop a match, which I accept, because tab returns the text verbatim. Two tabs sharing a label would make tabIndex pick the first. That cannot be told apart from outside either, and it is consistent with row taking the first matching order.

The only other change is imports: ArrayList and List for the title list, and Matcher and Pattern from java.util.regex, all from the standard library. A test of these helpers should pin down a few things. tabCount returns 11 for the task tab after the receive flow. tabIndex of an unknown label fails with the titles listed. page by label returns the same fragment type as page by index. waitForTab returns once the count is reached.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for the MDT tests, built on JobTest's launch, click, waitFor, login and
  * nextStarted. home() logs in as DOCTOR and selects the MDT item of the bottom bar. tab and page
- * read HomeAct's MDT tab strip and pager, and row finds an order's list row by its id. started and
+ * read HomeAct's MDT tab strip and pager, and row finds an order's list row by its id. The tab
+ * helpers also split a title into its label and the count in brackets after it, so a tab can be
+ * found by its label, its count read or awaited, and a page opened by that label. started and
  * follow take the app's next started Intent, waiting until there is one. serverDetail asks the API
  * directly, so tests can check what the server stored, and picture writes an image into the
- * pictures folder. Every helper is static and none keeps state.
+ * pictures folder. Every helper is static and none keeps state; the only static field is the fixed
+ * pattern that splits tab titles.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -35,12 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** The MDT doctor's screens as the app opens them. */
 public abstract class MdtJobTest extends JobTest {
+
+    /** A tab title made of a label and a count in brackets; the count is the last bracketed number. */
+    private static final Pattern COUNTED = Pattern.compile("(.*)\\((\\d+)\\)");
 
     /** Logs the MDT doctor in and opens the MDT tab of home. */
     static HomeAct home() {
@@ -53,8 +63,57 @@
 
     static String tab(HomeAct home, int index) {
         // Tab index is the child position in tab_layout_mdt. Every child is cast to TextView, so
-        // any other kind of child fails with ClassCastException.
+        // any other kind of child fails with ClassCastException, here and in tabs, which reads
+        // every child through this helper.
         return ((TextView) ((ViewGroup) home.findViewById(R.id.tab_layout_mdt)).getChildAt(index)).getText().toString();
+    }
+
+    /** The titles of all tabs of the MDT strip, in strip order. */
+    static List<String> tabs(HomeAct home) {
+        ViewGroup strip = home.findViewById(R.id.tab_layout_mdt);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(tab(home, i));
+        }
+        return titles;
+    }
+
+    /** The label of a tab without its count; a title with no count is its own label. */
+    static String tabLabel(HomeAct home, int index) {
+        String title = tab(home, index);
+        Matcher counted = COUNTED.matcher(title);
+        return counted.matches() ? counted.group(1) : title;
+    }
+
+    /** The count a tab shows in brackets after its label. */
+    static int tabCount(HomeAct home, int index) {
+        String title = tab(home, index);
+        Matcher counted = COUNTED.matcher(title);
+        // A title without a count fails the test and shows the text, instead of reading as zero.
+        if (!counted.matches()) {
+            throw new AssertionError("tab " + index + " shows no count: " + title);
+        }
+        return Integer.parseInt(counted.group(2));
+    }
+
+    /** The position of the first tab whose label is the given one. */
+    static int tabIndex(HomeAct home, String label) {
+        List<String> titles = tabs(home);
+        for (int i = 0; i < titles.size(); i++) {
+            if (label.equals(tabLabel(home, i))) {
+                return i;
+            }
+        }
+        // An unknown label fails the test and lists what the strip shows.
+        throw new AssertionError("no tab " + label + " among " + titles);
+    }
+
+    /** Waits until a tab shows the label with the given count in brackets. */
+    static void waitForTab(HomeAct home, String label, int count) {
+        // The whole title is compared on every try, so a strip that fills late or a title that
+        // shows no count for a moment only delays the wait.
+        String title = label + "(" + count + ")";
+        waitFor(() -> tabs(home).contains(title));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +123,12 @@
         // what the adapter's getItem gives for that index, cast unchecked to the caller's type.
         pager.setCurrentItem(index);
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The page of the tab with the given label. */
+    static <T extends Fragment> T page(HomeAct home, String label) {
+        // Tab positions in the strip are taken to be pager indexes, as page by index does.
+        return page(home, tabIndex(home, label));
     }
 
     /** The list row of the order, scrolled into view. */
